A topic result card in search only opens the topic when the user hits the small go button. Tapping the cover picture, the title or the description does nothing, though the whole card looks like a single result, so many taps are silently lost. Tapping anywhere on the card should open the topic, just as the go button does, with the same launch extras and the same click report. Hosts that want the old behaviour, where only the go button opens the topic, should be able to switch the whole-card tap off.

The view inflates its card layout with no parent, adds it to itself, looks up the picture, title and description views, and puts a click listener on one child only, the view with id id_goto_topic_tv. That listener loads the topic activity by class name and builds an intent carrying the topic id and an origin code of 3. It starts the activity only when a bean has been stored, and then reports the click through SearchMonitorHelper.clickSearchTopicResult with the stored search tag. Any exception is swallowed. Nothing else on the card reacts to a tap, so only a tap on that button does anything.

This is a gap in what the card does rather than a crash. The card shows a cover, a title and a description, and users will tap on them. Today such a tap is dropped, or passes up to whatever parent sits under the card, and the topic never opens. The search result fragment finds this view inside its head view and only calls setData with the bean and the search text. That head view is probably not clickable itself, so a card tap most likely does nothing at all.

What I want is one launch path shared by the go button and the card body. I take the lambda body out into a private method, openTopic, that takes the Context the constructor already receives. Both listeners call it. Copying the try block into a second lambda would leave two launch paths that could drift apart, for example in the extras or in whether the click is reported, and the monitoring numbers would then stop matching. A single method keeps the "topicId" extra, the intent_topic_from value of 3, the null-bean check and the report after startActivity exactly as they are now.

For the card body I keep a reference to the inflated root in a new field, mCardView, assigned right after addView, and put a listener on it. The go button stays a child with its own listener. Because a clickable child consumes the touch, a tap on the button fires only the button's listener and does not also bubble up to the card. One tap therefore means one activity start and one clickSearchTopicResult call, which matters because a double report would inflate the click statistics.

The switch is a public setter taking a boolean. A tap on the whole card becomes the default because that is the point of the change. Switching it off does two things. A flag that the card listener checks before calling openTopic, and setClickable(false) on the card root. Setting an OnClickListener makes a view clickable. If I only flipped the flag, the card would keep swallowing taps and the parent would never see them. With setClickable(false) a tap on the body falls through to the parent again, which is the old behaviour. Passing null as the listener would not reset clickability, so I don't do that. Switching the option back on restores clickability, and the listener set in init is still there.

Edge cases. A tap on the card before setData behaves like a tap on the go button today: bean is null, nothing starts, nothing is reported. After the hosting Activity is destroyed, setData returns early and stores nothing, so a later tap still finds the old bean or null. That is unchanged. If the class lookup fails, both paths end in the same empty catch. The setter uses mCardView, which init always assigns before any caller can reach the view, so it cannot see a null field.

Some examples. Take a bean with id 42 and name "Cats" set with tag "cat". Today a tap on the title starts nothing and reports nothing. Afterwards it starts the topic activity with topicId 42 and intent_topic_from 3, then reports clickSearchTopicResult(42, "Cats", "cat"). A tap on the go button gives that same single launch and report before and after. With the whole-card tap switched off, a tap on the title starts nothing again, and a tap on the go button still launches once.

Comments have to follow the code. The header comment says the card opens the topic when its go button is tapped and that init wires "the click". Both need to describe the card body and the option. The comments about the swallowed class lookup and the report after startActivity move with the code into openTopic, so they stay true. The comment on setData about a null bean is untouched and still accurate.

Nothing a caller relies on changes. The constructors, setData and its behaviour keep their signatures. The fragment's call setData(searchTopicBean, mSearchText) compiles and gets what it gets today, plus a card that now opens the topic when tapped, which is exactly the difference being asked for. The launch intent and the monitoring calls, which downstream reporting may depend on, stay the same.

A test should pin down four things. A click on the card root with a bean set starts one activity with the expected extras and reports one click with the stored tag. A click on the go button also produces exactly one start and one report, not two. With the option off, the card root is not clickable and a performClick on it starts nothing. A click before setData starts nothing either way.

@@ -1,8 +1,10 @@
 /*
- * Shows one topic search result as a card and opens the topic screen when its go button is tapped.
- * init inflates the card and wires the click at construction, while setData later stores the bean
- * and search tag that the click reads. A tap before setData therefore starts nothing. Both the
- * display and the click are reported through SearchMonitorHelper, the click with the stored tag.
+ * Shows one topic search result as a card and opens the topic screen when the card or its go
+ * button is tapped. Tapping the card body can be switched off so that only the go button opens
+ * the topic. init inflates the card and wires the clicks at construction, while setData later
+ * stores the bean and search tag that the clicks read. A tap before setData therefore starts
+ * nothing. Both the display and the click are reported through SearchMonitorHelper, the click
+ * with the stored tag.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -28,6 +30,8 @@
     private TextView mDescTv;
     private SearchTopicBean bean;
     private String mSearchTag;
+    private View mCardView;
+    private boolean mWholeCardClickable = true;
 
 
     public SearchTopicView(Context context) {
@@ -46,30 +50,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_search_top_topic,
                 null);
         addView(view);
+        mCardView = view;
         mPowerfulImageView = (PowerfulImageView) view.findViewById(R.id.id_topic_pic_tv);
         mTitleTv = (TextView) view.findViewById(R.id.id_topic_title_tv);
         mDescTv = (TextView) view.findViewById(R.id.id_topic_desc_tv);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.findViewById(R.id.id_goto_topic_tv).setOnClickListener(v -> {
-            try {
-                // The topic activity is loaded by class name. If that fails, the exception is
-                // swallowed and the tap does nothing.
-                Class cl = Class.forName("com.qualavel.duoduo.square.topic.ExpressionTopicActivity");
-                Intent topicDetailIntent = new Intent(context, cl);
-                // The intent carries the topic id and an origin code of 3; the click is reported
-                // only after startActivity returns.
-                if (bean != null) {
-                    topicDetailIntent.putExtra("topicId", bean.id);
-                    topicDetailIntent.putExtra("intent_topic_from", 3);
-                    context.startActivity(topicDetailIntent);
-                    SearchMonitorHelper.clickSearchTopicResult(bean.id, bean.name, mSearchTag);
-                }
-            } catch (Exception e) {
+        view.findViewById(R.id.id_goto_topic_tv).setOnClickListener(v -> openTopic(context));
+        // The rest of the card opens the topic as well. The go button keeps its own listener and
+        // consumes its tap, so one tap on it is handled once.
+        mCardView.setOnClickListener(v -> {
+            if (mWholeCardClickable) {
+                openTopic(context);
+            }
+        });
+    }
 
+    /**
+     * Opens the topic screen for the stored bean and reports the click. Shared by the go button
+     * and the card body. Does nothing before setData has stored a bean.
+     */
+    private void openTopic(Context context) {
+        try {
+            // The topic activity is loaded by class name. If that fails, the exception is
+            // swallowed and the tap does nothing.
+            Class cl = Class.forName("com.qualavel.duoduo.square.topic.ExpressionTopicActivity");
+            Intent topicDetailIntent = new Intent(context, cl);
+            // The intent carries the topic id and an origin code of 3; the click is reported
+            // only after startActivity returns.
+            if (bean != null) {
+                topicDetailIntent.putExtra("topicId", bean.id);
+                topicDetailIntent.putExtra("intent_topic_from", 3);
+                context.startActivity(topicDetailIntent);
+                SearchMonitorHelper.clickSearchTopicResult(bean.id, bean.name, mSearchTag);
             }
+        } catch (Exception e) {
 
-        });
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card opens the topic (the default) or only a tap on
+     * the go button does. When switched off, taps on the card body pass through to the parent.
+     */
+    public void setWholeCardClickable(boolean clickable) {
+        mWholeCardClickable = clickable;
+        mCardView.setClickable(clickable);
     }
 
 
